Image requests can only be sent through the asynchronous path today. Asking for the same request synchronously with createRequest returns null: nothing goes to the server, and the caller gets no code or exception to explain why. Code that already runs on a background thread therefore cannot upload a titled JPEG and wait for the result. We want createRequest to send the image form for those request types, with the same parts the asynchronous path sends, and to report success, a refused request or a connection failure through an ApiResponse. Asynchronous image uploads must send what they send now.

In createRequest the default branch is a bare return null, and its comment calls the remaining types unknown. They are not unknown to executeAsync: its default branch casts mAttachments to bytes and mData to a String, builds a form with a title part and an image part, and queues it. So one requestType is a valid image upload on one path and a silent no-op on the other. The class comment admits as much when it limits createRequest to types 0 and 1.

The null is the awkward part. A worker that fills in a title and JPEG bytes and calls createRequest gets nothing it can inspect, and the first read of a field on the result throws a NullPointerException far from the cause. Nothing in that result tells the caller that no request was attempted. Since the async branch already defines what the image form looks like, the synchronous one has a clear shape to follow, and no new wire format has to be decided.

I considered making the default branch throw for unsupported types. That would be more honest than null, but it would still leave image uploads without a synchronous form, and the type really is supported elsewhere in the class. I also considered having callers block on the callback of executeAsync. That drags in the progress button and the optional loading dialog, which make no sense in a background worker. Sending the request directly with execute2 on the calling thread is simpler.

The form itself should exist once. If I copied the multipart expression into createRequest, the two paths could drift, for example if someone renamed a part in only one of them. I move it into a private buildImageBody, which does both casts and returns the finished body, and both branches call it. The part names title and image, the use of the title as the filename and the image/jpeg type all carry over as they are, so the async request keeps its content. The casts there now run slightly later, just as the request is assembled, but a wrongly typed field still fails inside the same executeAsync call.

For outcomes, I start from an ApiResponse with code -1, status 0 and null body, message and exception, and let the request improve on it. A null response sets the message to an empty string. A successful response is handed to WebServiceUtils.parseResponseSync together with the enabled flag, and its result replaces the failure object. A non-successful status leaves the failure object alone. An IOException lands in exception; if a response had already arrived when reading it failed, the error also goes to NetworkManager.handleError under an image-specific tag.

Take a task of type 2 with mData "cat" and mAttachments holding a few JPEG bytes. Under the present lines createRequest returns null and sends nothing. Under the new ones it posts title=cat plus an image part with filename cat. If the server answers 200, the caller gets whatever the parser makes of the body. If it answers 500, the caller gets code -1, status 0 and a null message. If the connection fails before any response, the same failure object carries the IOException and handleError is not called.

The visible difference is that createRequest now does network work for these types and no longer returns null for them. The callers I know of build tasks with type 0 through WebServiceUtils.buildRequest or type 1 for the backup upload, so they do not reach this branch. Whether anything else relies on the null still has to be checked. A task of an image type whose fields were never filled will now probably fail with a NullPointerException while the body is built, which is the same precondition the async path has.

A test should point the class at a local mock server and pin down the two parts, their order, the filename and the content type, and compare the synchronous body with the queued one apart from the boundary. It should also cover a 200, a 500 and a dropped connection, checking code, status, message and exception for the two failures, and that the result is never null.

@@ -1,7 +1,7 @@
 /*
  * Sends requests to a web service URL built from placementId, in one of three forms chosen by
  * requestType. Type 0 posts a JSON body, type 1 posts a multipart upload of named files, and any
- * other value posts a titled JPEG image. createRequest runs types 0 and 1 on the calling thread
+ * other value posts a titled JPEG image. createRequest runs every type on the calling thread
  * and turns every outcome into an ApiResponse. executeAsync queues any type with a
  * RequestCallback, an optional progress animation and an optional loading dialog. mData and
  * mAttachments change meaning per type, so callers must fill them with the matching types before
@@ -169,9 +169,36 @@
                 }
                 return apiResponse2;
             }
-            // Unknown types produce no response, so callers get null.
-            default:
-                return null;
+            // Any other type posts the same titled image form that executeAsync queues.
+            default: {
+                HashMap headers3 = this.trackingParams;
+                HashMap adParams3 = this.adParams;
+                RequestBody body3 = buildImageBody();
+                // Starts out as a failure and is only replaced by a parsed successful response.
+                ApiResponse apiResponse3 = new ApiResponse();
+                apiResponse3.code = -1;
+                apiResponse3.status = 0;
+                apiResponse3.body = null;
+                apiResponse3.message = null;
+                apiResponse3.exception = null;
+                Response response3 = null;
+                try {
+                    response3 = NetworkManager.getInstance().execute2(NetworkManager.buildRequest(WebServiceUtils.buildUrl(path), headers3, adParams3).post(body3).build());
+                    if (response3 == null) {
+                        apiResponse3.message = "";
+                    } else if (response3.isSuccessful()) {
+                        apiResponse3 = WebServiceUtils.parseResponseSync(this.context, response3.body().string(), this.enabled);
+                    }
+                } catch (IOException e5) {
+                    e5.printStackTrace();
+                    // Only a response that arrived but could not be read is reported.
+                    if (response3 != null) {
+                        NetworkManager.handleError(this.context, response3.request(), e5, "WebService-postImageSync", true, false, "");
+                    }
+                    apiResponse3.exception = e5;
+                }
+                return apiResponse3;
+            }
         }
     }
 
@@ -193,6 +220,18 @@
     public void addFile(String str, File file) {
         ((ArrayList) this.mData).add(str);
         ((ArrayList) this.mAttachments).add(file);
+    }
+
+    /**
+     * Builds the image form for both send paths; mAttachments must hold bytes and mData a String.
+     */
+    private RequestBody buildImageBody() {
+        byte[] bArr = (byte[]) this.mAttachments;
+        String str = (String) this.mData;
+        return new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("title", str)
+                .addFormDataPart("image", str, RequestBody.create(MediaType.parse("image/jpeg"), bArr))
+                .build();
     }
 
     public final void executeAsync(AppDbUtils appDbUtils) {
@@ -262,14 +301,11 @@
                 Context context3 = this.context;
                 AlertDialog j3 = this.isCancelled ? DialogFactory.createLoadingDialog(context3) : null;
                 String str4 = WebServiceUtils.buildUrl(this.placementId);
-                // Both casts require mAttachments to hold bytes and mData to hold a String.
-                byte[] bArr = (byte[]) this.mAttachments;
-                String str3 = (String) this.mData;
                 NetworkManager instance3 = NetworkManager.getInstance();
                 HashMap headers3 = this.trackingParams;
                 HashMap adParams3 = this.adParams;
                 RequestCallback callback3 = new RequestCallback(context3, j3, this, appDbUtils, 1);
-                instance3.enqueue2(NetworkManager.buildRequest(str4, headers3, adParams3).post(new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("title", str3).addFormDataPart("image", str3, RequestBody.create(MediaType.parse("image/jpeg"), bArr)).build()).build(), callback3);
+                instance3.enqueue2(NetworkManager.buildRequest(str4, headers3, adParams3).post(buildImageBody()).build(), callback3);
                 return;
             }
         }
